The injection wrapper implements the attribute part of the plugin injection contract, but it can never hold any attributes. Every lookup by name comes back null, the defaulted form always returns the default, and the full map is always empty. A plugin that needs to pass extra key/value data along with an injection has no way to do so. It should be possible to give an injection its attributes when it is built, or to add them afterwards, including inside a creator passed to create. The shared failure placeholder must stay unaffected, and every existing constructor call must keep working unchanged.

Right now the class keeps a field `attributes`, initialised to `Collections.emptyMap()`, and the three attribute getters read from it. No constructor, setter or other method ever assigns it, and the comment in `getAttribute` says so outright: every name yields null, and the two-argument form yields the default. So the getters exist only to satisfy `PluginSingleInjection`. They carry no information, and an agent or consumer that looks for an attribute on one of these injections can never find one.

Take an example. Today a caller writes `new AppShareInjection("ControllerRegisterProvider", new ControllerRegister(), "com.plugin.app.reuse.share", PluginModule.ExtraDecision)` and then asks `getAttribute("order")`. It gets null. Asking `getAttribute("order", "0")` gives "0", and `getAttributes()` is an empty map. Nothing the caller can do changes this. Once attributes can be supplied, building the same injection with a map holding "order" → "1" makes `getAttribute("order")` return "1". The defaulted form also returns "1", and `getAttributes()` returns a one-entry read-only map.

I want two ways in. The first is a five-argument constructor that takes the map alongside name, object, plugin id and module. It suits places that already call `new AppShareInjection(...)` directly. The second is a pair of chaining methods, `withAttribute` for one key and `withAttributes` for a map. Both return the same instance, so a creator handed to `create` can write `return new AppShareInjection(...).withAttribute("k", "v");` in one expression. The constructor alone would force creators to build a map up front. The chaining methods alone would leave the constructor path clumsy. The two together cost little, because they share one merge helper.

I leave the existing four-argument constructor with its signature intact, since several callers use it, including the compatibility helper that builds a throwaway injection just to demount it. It now delegates with a null map. The null map gives exactly what the field initialiser gave before, the shared empty map. The NullPointerException on a null object stays, because the five-argument constructor still reads `object.getClass()` in the same position.

The merge helper takes the current map and the incoming one and returns a new, unmodifiable map. Copying matters because the caller keeps its own reference to the map it passed in. Without a copy, later edits by the caller would leak into an injection that may already be mounted and recorded in `AppSharePluginRuntime`. `getAttributes()` hands the map straight out, so whatever it returns must also be read-only, as the empty map is today. I use a `LinkedHashMap` for the copy so that `getAttributes()` reports entries in the order they were given, which is more predictable for anyone printing or iterating them. That needs a new `java.util.LinkedHashMap` import.

Null handling needs a firm rule. A null key is skipped, because `getAttribute(null)` should not suddenly start finding something. A null value removes the key instead of storing null. Otherwise `getOrDefault` would find the key present and return null in place of the caller's default, which would make the two getters disagree about whether an attribute exists. Removal on null also gives `withAttribute(name, null)` a natural meaning: drop that attribute. If the result of a merge is empty, I return `Collections.emptyMap()` rather than an empty unmodifiable wrapper, so an injection with no attributes looks exactly as it does today. If the incoming map is null or empty, the helper returns the current map untouched. That is safe because the current map is always either the empty map or an unmodifiable copy.

The placeholder `NULL` is the edge case that matters most. It is one shared instance, handed out by `create` whenever a creator throws. If a creator chain such as `new AppShareInjection(...).withAttribute(...)` fails, the caller receives `NULL`. A later `withAttribute` on that result must not plant attributes on the object that every failed creation shares. So both chaining methods check `this == NULL` first and return it unchanged, the same identity check `mount` and `demount` already use. The constructor path cannot reach `NULL`, because `NULL` itself is built with the four-argument constructor and therefore has the empty map. I update the placeholder's comment to state this.

`withAttribute` also returns `this` immediately for a null name. That saves building a singleton map that the helper would discard anyway, and it keeps the method from being confused with a removal. For everything else it wraps the pair in `Collections.singletonMap`, which permits a null value, and goes through `withAttributes`. So there is a single code path that decides what gets stored.

I considered making `attributes` final and having the chaining methods return new instances. That would break the `return new AppShareInjection(...).withAttribute(...)` style only slightly, but it would mean copying name, object, plugin id and module into a fresh object each time. Worse, a caller holding an older reference would see different attributes than the runtime registry holds. The field is already non-final, so replacing the map reference in place fits the class as it stands. The doc comment does advise setting attributes before `mount`, because `mount` records this very instance in the runtime and whatever the agent read at that moment is what it saw.

Nothing changes in `mount`, `demount`, `create` or the runtime registration. Those paths never read attributes. `AppSharePluginRuntime` probably looks injections up only by name, class and object, so attributes never reach it.

Four comments have to be updated. The comment in `getAttribute` must drop the claim that nothing replaces the map, and instead state the null-value and default behaviour. The field comment should say the map is always read-only and replaced whole. `getAttributes` should say the returned map is read-only and keeps insertion order. The doc on the old constructor gains a note that it starts without attributes.

A test should pin down several things. An injection built with the four-argument constructor still returns null for `getAttribute("x")` and "d" for `getAttribute("x", "d")`. A five-argument build with {"a" → "1", null → "2", "b" → null} yields only "a" → "1". Mutating the caller's map afterwards leaves the injection alone. `getAttributes().put(...)` throws `UnsupportedOperationException`. `withAttribute("a", null)` removes "a" and restores the empty map. `AppShareInjection.NULL.withAttribute("a", "1")` returns `NULL` and leaves `NULL.getAttributes()` empty. Finally, a creator whose chain ends in `withAttribute` produces an injection carrying that attribute.

@@ -13,6 +13,7 @@
 import com.fr.plugin.injectable.PluginSingleInjection;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,7 +25,8 @@
     /**
      * Placeholder returned by create on failure. Its module is null, which is why mount and
      * demount compare against it before touching pluginModule, and its empty name would also make
-     * AppSharePluginRuntime.add ignore it.
+     * AppSharePluginRuntime.add ignore it. It never carries attributes either: withAttribute and
+     * withAttributes return it unchanged, because it is shared by every failed create.
      */
     public static final AppShareInjection NULL = new AppShareInjection("", new Object(), "", null);
     /**
@@ -49,19 +51,36 @@
     private final PluginModule pluginModule;
     /**
      * 属性
+     * <p>
+     * Always read-only: either the shared empty map or an unmodifiable copy. It is replaced as a
+     * whole by the attribute constructor and by withAttributes, never changed in place.
      */
     private Map<String, String> attributes = Collections.emptyMap();
 
     /**
      * object must be non-null: its runtime class is read here and kept as objectClass, so a null
-     * object throws NullPointerException.
+     * object throws NullPointerException. The injection starts without attributes.
      */
     public AppShareInjection(String name, Object object, String pluginID, PluginModule pluginModule) {
+        this(name, object, pluginID, pluginModule, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the attributes answered by
+     * getAttribute and getAttributes. The map is copied, so later changes to it by the caller have
+     * no effect; entries with a null key or a null value are dropped, and a null or empty map gives
+     * no attributes at all.
+     *
+     * @param attributes 附加属性，可为null
+     */
+    public AppShareInjection(String name, Object object, String pluginID, PluginModule pluginModule,
+                             Map<String, String> attributes) {
         this.name = name;
         this.object = object;
         this.objectClass = object.getClass();
         this.pluginID = pluginID;
         this.pluginModule = pluginModule;
+        this.attributes = mergeAttributes(this.attributes, attributes);
     }
 
     public static AppShareInjection create(AppShareInjectionCreator creator) {
@@ -72,6 +91,69 @@
         } catch (Throwable throwable) {
             return NULL;
         }
+    }
+
+    /**
+     * 设置单个附加属性
+     * <p>
+     * Sets one attribute and returns this injection, so it can end a creator's expression. A null
+     * value removes the attribute; a null name is ignored. Attributes should be set before mount,
+     * since mount hands this instance to the agent and records it in AppSharePluginRuntime. On
+     * NULL this does nothing and returns NULL.
+     *
+     * @param name  属性名
+     * @param value 属性值，为null时移除该属性
+     * @return this
+     */
+    public AppShareInjection withAttribute(String name, String value) {
+        if (this == NULL || name == null) {
+            return this;
+        }
+        return withAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 批量设置附加属性
+     * <p>
+     * Merges the given entries into the current attributes and returns this injection. Entries
+     * with a null key are skipped, entries with a null value remove that key, and a null or empty
+     * map changes nothing. On NULL this does nothing and returns NULL.
+     *
+     * @param attributes 附加属性，可为null
+     * @return this
+     */
+    public AppShareInjection withAttributes(Map<String, String> attributes) {
+        if (this == NULL) {
+            return this;
+        }
+        this.attributes = mergeAttributes(this.attributes, attributes);
+        return this;
+    }
+
+    /**
+     * Returns base merged with extra as a read-only map in insertion order. base must already be
+     * read-only; it is returned as is when extra adds nothing, and an empty result is the shared
+     * empty map.
+     */
+    private static Map<String, String> mergeAttributes(Map<String, String> base, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -170,8 +252,9 @@
      */
     @Override
     public String getAttribute(String name) {
-        // attributes starts as an immutable empty map and nothing in this class replaces it, so
-        // this returns null for any name, and the two-argument form returns defaultValue.
+        // attributes holds only what the attribute constructor or withAttribute/withAttributes
+        // stored, never null values, so this returns null exactly when the name is absent, and the
+        // two-argument form then returns defaultValue.
         return this.attributes.get(name);
     }
 
@@ -190,7 +273,7 @@
     /**
      * 获得附加属性
      *
-     * @return
+     * @return 只读的属性映射，按设置顺序排列；没有属性时为空映射
      */
     @Override
     public Map<String, String> getAttributes() {
